When binding the schedule row layout fails, the errors say too little to act on. If the root is not a LinearLayout, the only clue is a bare cast failure. If a required view is missing and its id cannot be resolved to a resource name, the lookup failure replaces the "missing view" error entirely. Asking to attach to a null parent only fails deep inside addView. Each of these failures should say what went wrong, in which layout and with which view, and should leave a line in logcat. The exception types callers see today must not change.

The binding class has three ways to fail, and none of them explains itself well. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a plain NullPointerException with no message. The existing comment admits this. In bind, a root that is not a LinearLayout is passed through the cast, so the caller gets the runtime's default ClassCastException text. Nothing in it names the item_schedule layout or the view that was found. When a required child is missing, the method resolves its id with getResources().getResourceName(id) before throwing.

That last step is the worst of the three. getResourceName throws Resources.NotFoundException when the id is unknown to the resources the root view sees. When that happens, the real problem, a missing child view, never reaches the caller; a resource lookup error arrives instead. The ids used here are probably not always resolvable through the root's resources, so this case is worth handling rather than assuming away.

Step by step, I want the same exception types as today, but with messages that name the layout and the offending view, and a Log.e line before each throw. That way the failure is visible in logcat even when a caller catches the exception and moves on. I add a TAG constant for these lines and import android.util.Log and android.content.res.Resources.

For the null parent, I check before inflating rather than after. That avoids inflating a view only to throw it away. It still throws NullPointerException, now with the text "attachToParent is true but parent is null for item_schedule". I rewrite the comment above inflation so it no longer claims the failure happens at addView. I considered IllegalArgumentException, which would describe the situation better, but that would change what callers might catch, so I keep the type.

For the root type, I test instanceof LinearLayout before the cast and throw ClassCastException myself. The message is "Root view of item_schedule must be a LinearLayout but is " followed by a description of the root. The cast that follows stays as it is and can no longer fail. I drop the old comment about the cast throwing, because the throw now comes from the check.

For the description I add a small private describe(View) helper. It returns the class name and, if the view has an id other than View.NO_ID, the resource name of that id in parentheses. If that id also cannot be resolved, it falls back to hexadecimal. The helper is only used for log and exception text, so failing to resolve a name must never throw. That is why it catches Resources.NotFoundException itself. It is private, so no caller can come to depend on it.

For the missing child, the id resolution moves into a try block. On Resources.NotFoundException, missingId becomes "0x" plus Integer.toHexString(id), and the catch logs a warning that the name could not be found. The thrown exception keeps its exact prefix, "Missing required view with ID: ", so anything matching on that text still works. Before throwing, an error line records the missing id and describe(rootView), which tells someone reading the log which row layout was being bound. The comment about breaking out of missingId with the first missing id stays true.

Two examples. Take a root that is an android.widget.FrameLayout with no id. Today the message is whatever the runtime writes for a failed cast. Afterwards it is "Root view of item_schedule must be a LinearLayout but is android.widget.FrameLayout", and the same text appears in logcat. Now take a root that lacks tvWeekDays, where that id, say 0x7f0a0123, has no resource name. Today bind throws Resources.NotFoundException out of getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Tests should pin down the messages and types in these cases. They should check that bind on a FrameLayout root throws ClassCastException mentioning item_schedule and the class name. They should check that a missing child with an unresolvable id yields NullPointerException with the hex form, and that a resolvable id keeps the "package:id/name" form. They should check that inflate(inflater, null, true) throws NullPointerException with the new text, and that inflate is never called in that case. The successful paths, binding a proper LinearLayout with both children, should return the same binding with the same fields.

@@ -1,5 +1,7 @@
 package ru.cymeza.newradio.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * once, and none is ever null.
  */
 public final class ItemScheduleBinding implements ViewBinding {
+  private static final String TAG = "ItemScheduleBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,8 +52,13 @@
   @NonNull
   public static ItemScheduleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. A null parent with attachToParent true fails at
-    // addView.
+    // The parent only supplies layout params here. A null parent with attachToParent true fails
+    // before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for item_schedule";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_schedule, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,10 +83,40 @@
         break missingId;
       }
 
-      // A root other than a LinearLayout makes this cast throw.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of item_schedule must be a LinearLayout but is "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemScheduleBinding((LinearLayout) rootView, tvTime, tvWeekDays);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to the root's resources, so report its number instead.
+      missingId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for missing view id " + missingId, e);
+    }
+    Log.e(TAG, "Missing required view " + missingId + " in item_schedule under "
+        + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    // Names the view class and, where it has one, its id. Used for log and error text only, so it
+    // never throws on an unknown id.
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
